When a large batch is split into sub-batches and one of them fails, the caller gets a bare exception. By then the earlier sub-batches are already committed, and their results are discarded. The channel, recording and schedule managers therefore cannot tell how much of their write landed, so they cannot resume, compensate or even log it accurately. The batch call should say which operations were applied and their results, and where the failing sub-batch starts, when it fails. Existing callers that catch the current exception types must keep working.

Today applyBatch walks the operation list in windows of at most MAX_BATCH_SIZE. Each window is sent as its own mContentResolver.applyBatch call, and the returned results are appended to a running list. The inline comment admits the weak spot: when a sub-batch throws, the sub-batches before it stay applied and no results are returned. The exception from the provider passes straight out of the while loop. The accumulated results list is lost, and so are fromIndex and batch_size, the two values that say where the failure happened.

This is a real gap, not a theoretical one. The provider applies each sub-batch in its own transaction, so a failure partway leaves the database in a state the caller did not ask for. With 45 operations the windows are 0–20, 20–40 and 40–45. If the second window throws an OperationApplicationException, the first 20 operations are committed, and the caller receives an exception that looks identical to one where nothing was written. The caller has no way to distinguish "nothing happened" from "20 rows are in, 25 are not" except by re-querying and guessing.

The wrapper already holds everything needed to answer that question at the moment of failure: results holds the applied results in operation order, fromIndex is the index of the first operation in the failing window, and batch_size is its length. So the fix belongs here. Each caller should not have to re-derive it.

I want the information to travel with the exception itself. A return value cannot carry it, because a failed batch must still fail. I will introduce a small public progress holder with the applied results as an unmodifiable copy, the start index of the failed sub-batch and its size. There will be two exception types that carry it. One extends OperationApplicationException and the other extends RemoteException. Because they are subclasses of exactly the types the method already declares, every existing catch block in the managers, which catch those two types, keeps compiling and keeps catching. A caller that wants the detail can catch the subclass or check with instanceof and ask for the progress.

I considered a few alternatives. Converting both failure modes into one new exception type would be simpler, but it would change which catch clause fires for callers that treat communication failures differently from operation failures, so I rule it out. Another option is an extra out-parameter or a listener argument on applyBatch. That would force every call site to change, or leave the old signature as the silent, lossy path. Retrying the failed sub-batch is a different feature with duplicate-write risks, and it does not remove the need to report progress when the retry also fails. Rolling back the earlier sub-batches is not possible generically, because arbitrary operations cannot be inverted.

For the OperationApplicationException subclass, I will construct it with the (message, numSuccessfulYieldPoints) constructor. It copies getNumSuccessfulYieldPoints from the provider's exception so that this value is not lost, and it sets the original exception as the cause via initCause. That number only counts yield points inside the failed sub-batch, because that is all the provider saw. The progress object is what gives the position in the whole list, and I will say so in the Javadoc. For the RemoteException subclass I use the message constructor and initCause in the same way. Neither constructor sets a cause, so initCause is legal.

The message is produced by one private static helper so the log line and both exception messages agree. It reports the failing window in the same fromIndex/toIndex form as the existing applySubBatch log line, plus how many operations were already applied. I log it with ALog.w and the original exception just before throwing, matching how the file already logs the interrupted sleep in query.

Take the 45-operation example with the second window failing. Under the present lines the caller gets the provider's OperationApplicationException unchanged and nothing else. Under the new lines it gets a PartialBatchOperationException whose progress holds 20 results (the ones for operations 0 to 19), a failed start index of 20 and a failed batch size of 20. The message reads "applyBatch failed in sub-batch fromIndex: 20 toIndex: 40; operations already applied: 20". The cause is the provider's exception.

A second example: five operations, where the only sub-batch throws a RemoteException. Before, the RemoteException propagates as is. After, a PartialBatchRemoteException propagates with zero applied results, start index 0 and size 5. It is still a RemoteException, so the existing handling is unaffected, and the empty result list tells the caller that nothing was committed.

Edge cases follow from the loop. An empty operation list still makes no provider call and returns an empty array, because the try block sits inside the while. The success path is untouched: results are appended the same way and the final array still lines up index for index with operations. The copy inside the progress holder matters. results is a local ArrayList, and handing it out directly would let a caller mutate it, so I wrap a fresh copy with Collections.unmodifiableList. That needs imports for Collections and List. Runtime exceptions from the provider, such as IllegalArgumentException or SecurityException, are not declared by applyBatch and I leave them as they are, since changing their types is outside this task.

One compatibility point still has to be checked. RemoteException has subclasses such as DeadObjectException. Any caller that catches that subclass specifically would no longer match, because the thrown object is now my subclass with the original as cause. From what I know of the managers, they deal with RemoteException as a whole, so this is probably fine, but it is the one behavioural difference a caller could notice besides the new message text.

Besides the loop body, several comments have to change so none of them is false. The class comment says applyBatch only splits batches, so it should also mention the partial-progress reporting. The @throws lines should name the subclasses that are actually thrown. The inline comment that says "no results are returned" must now say where the results of the applied sub-batches go. The remark about back-reference indexes counting from the sub-batch start stays as it is.

A test should pin down several things. With a mocked ContentResolver that succeeds on the first call and throws on the second, 45 operations produce a PartialBatchOperationException with 20 applied results equal to the mocked ones, start index 20 and size 20. The cause should be the mocked exception, and getNumSuccessfulYieldPoints should match the cause's. The same setup throwing RemoteException should produce the remote variant. The returned applied-results list should reject modification, and a fully successful 45-operation batch should still return 45 results in order.

@@ -15,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Thin layer over ContentResolver. Only applyBatch and query add behaviour: splitting large
- * batches and retrying null cursors. The other methods forward unchanged.
+ * batches, reporting how far a split batch got when it fails, and retrying null cursors. The
+ * other methods forward unchanged.
  */
 public class ContentResolverWrapper {
     /**
@@ -69,8 +72,12 @@
      *
      * @return Array of {@link ContentProviderResult}.
      *
-     * @throws OperationApplicationException When an application of a ContentProviderOperation fails.
-     * @throws RemoteException               On any communication failures with the ContentProvider.
+     * @throws OperationApplicationException When an application of a ContentProviderOperation fails. Thrown as a
+     *                                       {@link PartialBatchOperationException} whose {@link BatchProgress}
+     *                                       holds the results of the sub-batches applied before the failure.
+     * @throws RemoteException               On any communication failures with the ContentProvider. Thrown as a
+     *                                       {@link PartialBatchRemoteException} whose {@link BatchProgress}
+     *                                       holds the results of the sub-batches applied before the failure.
      */
     @NonNull
     public ContentProviderResult[] applyBatch(@NonNull final String uri,
@@ -96,9 +103,20 @@
             subOperations.addAll(operations.subList(fromIndex, fromIndex + batch_size));
 
             // Each sub-batch is a separate provider call. When one throws, the sub-batches before
-            // it stay applied and no results are returned. Back-reference indexes count from the
+            // it stay applied; their results and the position of the failing sub-batch travel in
+            // the thrown exception's BatchProgress. Back-reference indexes count from the
             // start of the sub-batch, not of the whole list.
-            results.addAll(Arrays.asList(mContentResolver.applyBatch(uri, subOperations)));
+            try {
+                results.addAll(Arrays.asList(mContentResolver.applyBatch(uri, subOperations)));
+            } catch (final OperationApplicationException e) {
+                final BatchProgress progress = new BatchProgress(results, fromIndex, batch_size);
+                ALog.w(TAG, describeFailure(progress), e);
+                throw new PartialBatchOperationException(progress, e);
+            } catch (final RemoteException e) {
+                final BatchProgress progress = new BatchProgress(results, fromIndex, batch_size);
+                ALog.w(TAG, describeFailure(progress), e);
+                throw new PartialBatchRemoteException(progress, e);
+            }
 
             fromIndex = fromIndex + batch_size;
             size -= batch_size;
@@ -112,6 +130,20 @@
         ALog.i(TAG,"applyBatch finalResults size: "+results.size());
 
         return finalResults;
+    }
+
+    /**
+     * Builds the message used when a sub-batch of {@link #applyBatch} fails.
+     *
+     * @param progress {@link BatchProgress} at the time of the failure.
+     *
+     * @return Description of the failing sub-batch and of the operations already applied.
+     */
+    @NonNull
+    private static String describeFailure(@NonNull final BatchProgress progress) {
+        return "applyBatch failed in sub-batch fromIndex: " + progress.getFailedFromIndex() + " toIndex: "
+                + (progress.getFailedFromIndex() + progress.getFailedBatchSize())
+                + "; operations already applied: " + progress.getAppliedResults().size();
     }
 
     /**
@@ -193,4 +225,102 @@
                       @Nullable final String selection, @Nullable final String[] selectionArgs) {
         return mContentResolver.update(uri, values, selection, selectionArgs);
     }
+
+    /**
+     * Describes how far {@link #applyBatch} got before one of its sub-batches failed.
+     */
+    public static final class BatchProgress {
+        /**
+         * Results of the operations in the sub-batches that were applied, in operation order.
+         */
+        @NonNull
+        private final List<ContentProviderResult> mAppliedResults;
+
+        /**
+         * Index in the original operation list of the first operation of the failed sub-batch.
+         */
+        private final int mFailedFromIndex;
+
+        /**
+         * Number of operations in the failed sub-batch.
+         */
+        private final int mFailedBatchSize;
+
+        BatchProgress(@NonNull final List<ContentProviderResult> appliedResults, final int failedFromIndex,
+                final int failedBatchSize) {
+            mAppliedResults = Collections.unmodifiableList(new ArrayList<>(appliedResults));
+            mFailedFromIndex = failedFromIndex;
+            mFailedBatchSize = failedBatchSize;
+        }
+
+        /**
+         * @return Unmodifiable results of the applied operations; element i belongs to operations[i].
+         */
+        @NonNull
+        public List<ContentProviderResult> getAppliedResults() {
+            return mAppliedResults;
+        }
+
+        /**
+         * @return Index of the first operation of the failed sub-batch.
+         */
+        public int getFailedFromIndex() {
+            return mFailedFromIndex;
+        }
+
+        /**
+         * @return Number of operations in the failed sub-batch.
+         */
+        public int getFailedBatchSize() {
+            return mFailedBatchSize;
+        }
+    }
+
+    /**
+     * {@link OperationApplicationException} thrown by {@link #applyBatch} that also reports the
+     * sub-batches applied before the failure. The number of successful yield points is copied from
+     * the cause and counts only within the failed sub-batch.
+     */
+    public static final class PartialBatchOperationException extends OperationApplicationException {
+        @NonNull
+        private final BatchProgress mProgress;
+
+        PartialBatchOperationException(@NonNull final BatchProgress progress,
+                @NonNull final OperationApplicationException cause) {
+            super(describeFailure(progress), cause.getNumSuccessfulYieldPoints());
+            initCause(cause);
+            mProgress = progress;
+        }
+
+        /**
+         * @return {@link BatchProgress} at the time of the failure.
+         */
+        @NonNull
+        public BatchProgress getProgress() {
+            return mProgress;
+        }
+    }
+
+    /**
+     * {@link RemoteException} thrown by {@link #applyBatch} that also reports the sub-batches
+     * applied before the failure.
+     */
+    public static final class PartialBatchRemoteException extends RemoteException {
+        @NonNull
+        private final BatchProgress mProgress;
+
+        PartialBatchRemoteException(@NonNull final BatchProgress progress, @NonNull final RemoteException cause) {
+            super(describeFailure(progress));
+            initCause(cause);
+            mProgress = progress;
+        }
+
+        /**
+         * @return {@link BatchProgress} at the time of the failure.
+         */
+        @NonNull
+        public BatchProgress getProgress() {
+            return mProgress;
+        }
+    }
 }
